On the income screen a date range can only be set one bound at a time, and each pick reloads at once. Moving to another month therefore queries a half-changed range first, and the totals request may carry only one date while the list uses two. Tapping either date should first offer today, the last seven days, this month and last month, with the active one marked, and still allow a date to be picked by hand. Totals and list must be requested for the same range, and a late totals answer for an earlier range must not replace the current one.

The present popupDeateDialog opens TimePicker for the label that was tapped, writes the formatted date into that label, stores it in either startTime or endTime, and then reloads the totals and the list. The user thinks in ranges, but the code knows only single bounds. A range that differs at both ends takes two trips through the picker and two reloads, and the first reload is for a range nobody wanted.

The two requests can also disagree. The totals request is built from the startTime and endTime fields, while the list request reads the two date labels. Both fields start as empty strings, and a pick sets only the field that matches tv.id. The labels, however, are overwritten with the range the server reports once the totals arrive. After a first pick, one field is set and the other is still empty, whereas both labels hold dates.

Take labels that show 1 January to 31 January 2024 from the server, with nothing picked yet, and a user who wants the current month on 15 March 2024. Picking 1 March as the start makes startTime 1 March and leaves endTime empty. The totals request goes out with 1 March and an empty end, while the list is asked for 1 March to 31 January. Only after a second pick, of 15 March as the end, do both parts use the intended range.

With the new code the same user taps a label and chooses 本月. Both labels are set first, to 1 March and 15 March, then both fields are copied from the labels, and only then does one reload start. The totals and the list are asked for the same two dates, and no intermediate range is requested.

I want the choice to appear on the tap that users already know, so popupDeateDialog keeps its name and its parameter but now shows a list of ranges. The last entry, 自定义日期, opens the same TimePicker for the tapped label, so any single date can still be picked. The cost is one extra tap for a hand-picked date. A long press would avoid that cost, but nothing on the screen would hint at it. Separate buttons would need space in the layout, which is more than this feature requires.

The dialog is a plain AlertDialog with single-choice items, built from the label's own context. I remember the chosen range in quickRange, so the dialog can check the active entry when it opens again. A hand-picked date sets quickRange to null, because the range then no longer corresponds to a named entry, and the dialog opens with nothing checked. The same holds before any choice has been made. Cancelling changes neither the range nor the mark.

For the hand-picked path I considered keeping the when on tv.id, since it already selects the right field. That is exactly what leaves the other field empty or stale, so it has to go. Both paths now end in reloadForLabels, which copies both labels into startTime and endTime before resetting currentPage and isFirstLoad. Reading the labels is the right direction because they are what the user sees and what the list already sends. In the January example, a hand-picked 1 March now sends 1 March to 31 January in both requests.

That range is still reversed, and I leave it so. Swapping the bounds or moving the other one would override a date the user may be about to correct, and the request asks for the two parts to agree, not for a rule about order. The named ranges never produce a reversed pair, and they cover the usual reasons for moving both ends at once. There is also a short moment before the first totals answer when the other label holds only its layout text, which is probably empty, so a pick made then probably sends one empty bound, as it can today.

The date arithmetic belongs with the range names, so QuickRange carries both its display text and a bounds function. I pass today's Calendar in instead of reading the clock inside, which makes the result depend only on the argument. The function clones the argument twice, so the caller's Calendar is not modified and the two ends can be moved independently.

Last month needs care with the order of operations. The start is set to day 1 before a month is subtracted, so a long month never meets a shorter one halfway. The end is set to day 1 of the current month and then moved back one day, which gives the right last day without knowing the month's length. For 31 March 2024 this yields 1 February to 29 February. The last seven days count today, so the start moves back by six: 3 March 2024 gives 26 February to 3 March.

I also set the start to the first second of its day and the end to the last. The picker offers only year, month and day, so DateUtils.format most likely prints just the day and these times make no difference. If it did print a time, however, 今天 would otherwise ask for a range from now to now and come back empty. The one thing still to check is that the server counts the end day as included, but picking the same end by hand already relies on the same reading.

Quick choices make it easier to change the range while an earlier totals request is still running. Its callback currently applies whatever arrives, so a late answer for 今天 could replace the total and both labels after the user has switched to 本月. Because the list reads the labels, that could affect later list requests as well. loadTotalIncom therefore remembers the two values it sent and returns early from the callback when either field has changed. The very first request still fills the labels, because both fields are empty when it is sent and remain so until a choice is made.

On the calling side, MainFragment creates this fragment through newInstance without arguments, and tests find it as a tab and check that it is visible. None of that depends on how a date is chosen. What a user notices is the list of ranges where the picker used to open directly, plus totals that match the list after a single hand-picked date.

A test should pin down QuickRange.bounds with fixed Calendars, which is why the enum is internal and not private. Useful days are 31 March in a leap year, the first of a month, where 本月 is a single day, and a day in early January, where 上月 falls in the previous year. On the fragment itself, I would check that choosing a range sets both labels and starts one totals request and one list load with equal bounds. I would also check that picking only a start date sends the end label's text in the totals request, and that an answer for a superseded range leaves the labels alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's income as a header summary plus a paged list, both filtered by a date range. On
  * view creation it fetches the totals and the first list page, then sets the parent MainFragment's
- * title bar. Tapping either date label opens a picker, and picking a date resets paging and
- * reloads both parts. The header request uses the startTime and endTime fields, while the list
- * request reads the two date labels.
+ * title bar. Tapping either date label offers quick ranges and a date picker, and any choice resets
+ * paging and reloads both parts. The header request uses the startTime and endTime fields, while
+ * the list request reads the two date labels. A choice copies the labels into the fields, so both
+ * requests cover the same range.
  */
 package com.galtanor.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The base class does the paging, and this class supplies the layout, query, parse type, adapter
@@ -56,7 +60,11 @@
         // A Gson TypeToken keeps the generic type JhResponse<TotalIncom>, which type erasure would
         // otherwise lose when the response is parsed.
         val type = object : TypeToken<JhResponse<TotalIncom>>() {}.type
+        val requestedStart = startTime
+        val requestedEnd = endTime
         upJsonRequest<TotalIncom, Any>("JHOrder/Income", param, type) { response ->
+            // A late answer for an earlier range must not replace the range chosen since.
+            if (requestedStart != startTime || requestedEnd != endTime) return@upJsonRequest
             val info = response.body().data
             // `!!` throws if the response has no data. The date labels are then overwritten with
             // the range the server reports.
@@ -68,31 +76,67 @@
     }
 
     /**
-     * These fields hold the picked dates, and only loadTotalIncom reads them.
+     * These fields hold the chosen range, and only loadTotalIncom reads them. Both stay empty until
+     * a range is chosen.
      */
     private var startTime = ""
     private var endTime = ""
     /**
+     * The quick range in force, or null if none was chosen or a date was picked by hand since.
+     */
+    private var quickRange: QuickRange? = null
+
+    /**
      * 日期选择框
-     *
+     * Lists the quick ranges with the active one checked. The last entry opens the date picker for
+     * the tapped label.
      */
     private fun popupDeateDialog(tv: TextView) {
+        val ranges = QuickRange.values()
+        val items = ranges.map { it.label } + "自定义日期"
+        AlertDialog.Builder(tv.context)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(items.toTypedArray(), quickRange?.ordinal ?: -1) { dialog, which ->
+                    dialog.dismiss()
+                    if (which < ranges.size) {
+                        applyQuickRange(ranges[which])
+                    } else {
+                        showDatePicker(tv)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        val (from, to) = range.bounds(Calendar.getInstance())
+        tvStartDate.text = DateUtils.format(from)
+        tvEndDate.text = DateUtils.format(to)
+        quickRange = range
+        reloadForLabels()
+    }
+
+    private fun showDatePicker(tv: TextView) {
         TimePicker.show(context, booleanArrayOf(true, true, true, false, false, false)) { date, v ->
             tv.text = DateUtils.format(date)
-            // The tapped label's id picks which bound to store, so each picked date updates only
-            // its own field.
-            when (tv.id) {
-                R.id.tvStartDate -> startTime = tv.text.toString()
-                R.id.tvEndDate -> endTime = tv.text.toString()
-            }
-
-            // Paging state is reset before reloading, so the list starts again from page 1 under
-            // the new range.
-            currentPage = 1
-            isFirstLoad = true
-            loadTotalIncom()
-            loadInfo()
-        }
+            quickRange = null
+            reloadForLabels()
+        }
+    }
+
+    /**
+     * Takes both bounds from the labels, so the totals are requested for the range the list uses.
+     */
+    private fun reloadForLabels() {
+        startTime = tvStartDate.text.toString()
+        endTime = tvEndDate.text.toString()
+
+        // Paging state is reset before reloading, so the list starts again from page 1 under
+        // the new range.
+        currentPage = 1
+        isFirstLoad = true
+        loadTotalIncom()
+        loadInfo()
     }
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -121,6 +165,46 @@
     }
 
     data class QueryTime(var FromTime: String, var ToTime: String)
+
+    /**
+     * The ranges offered by the date dialog, in display order.
+     */
+    internal enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the start of the first day and the end of the last day, as seen from today.
+         */
+        fun bounds(today: Calendar): Pair<Date, Date> {
+            val from = today.clone() as Calendar
+            val to = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                // Today counts as one of the seven days.
+                LAST_SEVEN_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+                THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    from.set(Calendar.DAY_OF_MONTH, 1)
+                    from.add(Calendar.MONTH, -1)
+                    // The day before the 1st of this month is the last day of the previous one.
+                    to.set(Calendar.DAY_OF_MONTH, 1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            setTime(from, 0, 0, 0)
+            setTime(to, 23, 59, 59)
+            return Pair(from.time, to.time)
+        }
+
+        private fun setTime(day: Calendar, hour: Int, minute: Int, second: Int) {
+            day.set(Calendar.HOUR_OF_DAY, hour)
+            day.set(Calendar.MINUTE, minute)
+            day.set(Calendar.SECOND, second)
+        }
+    }
 
     override val type: Type get() {
 
